When a hero deploy event is decoded from a body that ends early, slot, team, time and variant keep their default of 0, and nothing tells that apart from a body that really carried 0. Code working with old or shortened events can mistake missing data for slot 0 or team 0.

After a read, callers should be able to ask, for each of these four fields, whether its value came from the body. This should work for both the tagged and the legacy layout. Decoded values, return values and the bytes written must stay as they are.

The four fields at the end of the event, slot, team, time and variant, are Integer fields that start at 0. Both readers store a value only when the body supplies one. If it does not, the field simply stays where it was, which on a new instance is 0. Zero is also an ordinary value for any of the four to carry, so after a read the caller holds a number with no way to know where it came from.

The tagged reader is open about this. The comment at its head says that a body stopping early leaves the later fields at their defaults and still returns true. So the boolean does not help: true covers both a full body and a short one, and false only means that the resolver asked to stop. The legacy reader returns nothing at all, and it ends quietly on an exhausted stream or on a marker other than 42.

A legacy example makes the gap concrete. Take a fresh instance and a body that carries slot as 3 and then ends. The check before team finds no bytes available, the method returns, and the event holds slot 3, team 0, time 0, variant 0. A second body that carries slot 3 and then three explicit zeros gives exactly the same four values. Today the two events cannot be told apart.

With the new lines the values are identical to before, but the marks differ. For the short body wasSlotRead() is true while wasTeamRead(), wasTimeRead() and wasVariantRead() are false. For the full body all four are true. A caller who cares can then treat the first event as having no known team, and a caller who does not care sees nothing new.

The tagged layout has one more way to leave a field alone. Besides running out of bytes, the resolver can answer with something other than READ, in which case the assignment is not reached. That is why I set each mark inside the READ case, right after the assignment, and do not derive it from how many bytes were left. A skipped team followed by a stored time then reports false for team and true for time, which a simple count of fields reached would get wrong.

I considered making the defaults null, which would express absence without any extra state. The fields are public, though, and callers probably unbox them without a check, so a null would turn a quiet 0 into an exception in code that works today. Changing what readFields returns for a short body is no better, since its comment states the true result and whoever reads nested events may rely on it. Separate marks leave both contracts alone.

A single completeness flag would be smaller, but it answers a weaker question. An event that lost only its variant is still perfectly usable for something that looks at team and time, and a single flag would make it look as damaged as one that lost everything. The fields are independent numbers with independent uses, so one answer for each is the useful granularity, and four booleans cost very little per event.

I limit this to the four trailing integers on purpose. They are read last, so they are the first to go when a body is cut short, and for them the default looks just like real data. In the legacy layout each read depends on the one before it, so a missing earlier field already implies that wasSlotRead() is false. Marks for the earlier fields would add surface without settling a question that comes up as readily.

Both readers are public and can be run on an instance that has been read into before. If the marks were only ever set, a second, shorter read would inherit true from the first. So each reader clears all four before touching the stream. The values themselves are not cleared, because the legacy comment promises that unread fields stay unchanged, and I keep that promise. After a full read with team 5 and then a short one, team still holds 5 but wasTeamRead() is false, which is the honest answer.

The order of assignment and mark matters when decoding fails. If DataStreams.readInt throws an IOException partway through a value, the assignment does not happen and neither does the line after it, so the mark stays false. Setting the mark first would claim a value that never arrived. I expect a truncated integer to raise an exception there, though that depends on DataStreams and still has to be checked; whatever it does, the mark follows the assignment.

An event built in code and filled through its public fields has never been read, so all four marks are false even when team is set to 2. I think that is right, because the question is whether a body supplied the value and not whether the field is populated. It could surprise someone who takes the accessors for a general presence check, so the names say "read" and the comment on the marks describes what sets them. Likewise, assigning to a field after a read does not touch its mark.

Nothing about the stored form is involved. The marks are private, no stream operation is added to either reader, and the condition in front of each value is left as it is. Bytes are therefore consumed in the same sequence as now, including the marker that the legacy reader has already swallowed when it finds a mismatch. I put the clearing in one small private method so that the two readers cannot drift apart if another mark is ever added.

On the calling side, Replay keeps a public list of HeroDeployEvent named heroDeployments, and that use is unaffected, since the type, its no-argument constructor and its public fields keep their shape. Replay probably fills the list by calling the tagged reader on each new event, in which case the marks are available there without any change on its part. That is worth confirming, but nothing breaks if it reads them some other way.

A test should decode pairs for each layout: one body cut after slot and one with explicit zeros for the rest, asserting equal values but different marks. It should also cover a legacy body with 41 where the marker before team belongs, expecting slot marked and the other three not. Then a full read followed by a short one on the same instance should show the old team value retained with its mark cleared. Finally, a fresh event should report false four times, and a tagged short body should still return true.

@@ -34,6 +34,14 @@
     public Integer team = 0;
     public Integer time = 0;
     public Integer variant = 0;
+
+    // Marks for the four trailing fields, which a short body loses first and whose default of 0
+    // looks like real data. A reader sets a mark only after it has stored the value; assigning a
+    // public field directly does not touch its mark.
+    private boolean slotRead = false;
+    private boolean teamRead = false;
+    private boolean timeRead = false;
+    private boolean variantRead = false;
 
     public HeroDeployEvent() {
         super("HeroDeployEvent1");
@@ -67,8 +75,55 @@
         }
     }
 
-    /** Reads the tagged fields in order; false when the resolver asks to stop. */
+    /**
+     * True when the most recent read took slot from the body. False means the body did not supply
+     * it, or that this event was never read, so a slot of 0 may be just the default.
+     */
+    public boolean wasSlotRead() {
+        return this.slotRead;
+    }
+
+    /**
+     * True when the most recent read took team from the body. False means the body did not supply
+     * it, or that this event was never read, so a team of 0 may be just the default.
+     */
+    public boolean wasTeamRead() {
+        return this.teamRead;
+    }
+
+    /**
+     * True when the most recent read took time from the body. False means the body did not supply
+     * it, or that this event was never read, so a time of 0 may be just the default.
+     */
+    public boolean wasTimeRead() {
+        return this.timeRead;
+    }
+
+    /**
+     * True when the most recent read took variant from the body. False means the body did not
+     * supply it, or that this event was never read, so a variant of 0 may be just the default.
+     */
+    public boolean wasVariantRead() {
+        return this.variantRead;
+    }
+
+    /**
+     * Called first by both readers, so that a short read into a used instance does not inherit the
+     * marks of an earlier one. The field values themselves are left alone.
+     */
+    private void clearReadMarks() {
+        this.slotRead = false;
+        this.teamRead = false;
+        this.timeRead = false;
+        this.variantRead = false;
+    }
+
+    /**
+     * Reads the tagged fields in order; false when the resolver asks to stop. A body that stops
+     * early still returns true; the was...Read methods tell which trailing fields it supplied.
+     */
     public boolean readFields(MarkableInputStream in) throws IOException {
+        clearReadMarks();
         // Each field is read only while bytes remain, so a body that stops early leaves the later
         // fields at their defaults and still returns true. For every field resolveFieldAction is
         // given tag 16: READ decodes the value, RETURN abandons the rest and returns false, and
@@ -137,6 +192,7 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.slot = DataStreams.readInt(in);
+                    this.slotRead = true;
                     break;
                 }
                 case RETURN:
@@ -149,6 +205,7 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.team = DataStreams.readInt(in);
+                    this.teamRead = true;
                     break;
                 }
                 case RETURN:
@@ -161,6 +218,7 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.time = DataStreams.readInt(in);
+                    this.timeRead = true;
                     break;
                 }
                 case RETURN:
@@ -173,6 +231,7 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.variant = DataStreams.readInt(in);
+                    this.variantRead = true;
                     break;
                 }
                 case RETURN:
@@ -187,9 +246,12 @@
     /**
      * Each field is preceded by an int marker that must equal 42. An exhausted stream or a marker
      * of any other value ends the read and leaves that field and all later ones unchanged; a
-     * mismatched marker has already been consumed by then.
+     * mismatched marker has already been consumed by then. The was...Read methods tell which of
+     * the trailing fields were reached; on a reused instance an unread field keeps its old value
+     * but reports false.
      */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
+        clearReadMarks();
         if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             this.count = DataStreams.readInt(in);
         } else {
@@ -222,21 +284,25 @@
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             this.slot = DataStreams.readInt(in);
+            this.slotRead = true;
         } else {
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             this.team = DataStreams.readInt(in);
+            this.teamRead = true;
         } else {
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             this.time = DataStreams.readInt(in);
+            this.timeRead = true;
         } else {
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             this.variant = DataStreams.readInt(in);
+            this.variantRead = true;
         } else {
             return;
         }
